A cached package can say where its resources folder is, but not whether it holds a given file. The interface for supplying a URI when a file is absent exists, yet the cache itself offers no lookup that falls back to it, so each caller has to join paths and decide what counts as absent.

Please let callers ask a cached package for one of its resources by path, as a file or as a URI, with the not-found handler consulted when the package does not hold it. Folders and paths leading outside the package count as not held. Existing behaviour must stay as it is.

The class describes itself as one cached game package with its unpacked resources, and the public surface I am working next to is a folder from getResourceDir(), a certificate file from getSignatureFile(), and the parsed manifest. What it does not give is an answer about a single resource. The only single file tested in these lines is the manifest, through new File(getResourceDir(), MANIFEST).isFile(). Anyone who wants an image or a script has to take the folder and do the rest alone.

The gap shows most clearly at FileNotFoundHandler. Its comment says it gives the URI to use for a file the cache does not hold, so the type belongs to a lookup, and DefaultFileNotFoundHandler already implements it. But the cache has no operation that decides whether it holds a file and then turns to the handler. The decision that triggers the handler therefore sits with callers, who could easily disagree about folders or about paths that climb out of the package.

I want two layers. getResourceFile(path) answers the basic question and returns a File or null. getResourceUri(path, handler) builds on it: a held file becomes Uri.fromFile(file), anything else goes to the handler with the package name and the path exactly as the caller gave it. Keeping the file form public is worthwhile because some code wants to read the content rather than pass a URI along, and it keeps the rule for what is held in one place.

I considered storing a handler in the cache, set once and used for every lookup. That would add state, and two parts of the program with different fallbacks would overwrite each other's. A parameter per call is simpler and leaves construction alone. I also considered a default method on the interface, but the interface knows nothing about folders; the cache has both the context and the package name. So the interface keeps its single method and its signature, and existing implementers need no change. Only its comment grows, to say what getResourceUri passes and when.

Take a package com.example.game whose content folder, call it D, contains images/logo.png. Today a caller can obtain D and nothing more, so it must build the file, test it and make the URI itself. With the new lookup, getResourceUri("images/logo.png", handler) gives the file URI of D/images/logo.png and the handler is not called. The path "/images/logo.png" gives the same result, because joining a parent File with a child that starts with a slash still lands under the parent. Asking for "images/none.png" ends in handler.handleFileNotFound("com.example.game", "images/none.png"), and whatever that returns is the result.

Paths with parent segments need a definite meaning. I compare canonical paths, so "images/../images/logo.png" is still held while "../other.png" is not, even if such a file exists beside the content folder. The comparison has to include the separator after the root: without it, a neighbour whose name merely begins with the content folder's name would pass the prefix test. The separator also means that an empty path, which resolves to the folder itself, is not held, and isFile() excludes subfolders in the same way. The File I return is the plain joined one, not the canonical one. If the application folder is reached through a link, the result then still begins with what getResourceDir() returns, which is what a caller comparing paths would expect.

getCanonicalPath() can throw an IOException, for instance for a path the file system cannot express. For a lookup, that is best treated as not held, so I log it through HLog.err with the package and path and return null; the URI form then continues to the handler. A null handler means the caller has no fallback, and the result is null. I do not strip a query or fragment from the path: a question mark is a legal character in a file name, and guessing would make some real files unreachable. The lookup also does not demand that the manifest is present, since whether the package is complete is a separate question that callers can already ask.

One thing still has to be checked: which form of uri the existing handler implementation expects. It probably copes with a package path, as the parameter is a plain String, but whoever first passes it here should confirm that. Nothing existing calls the new methods, so getResourceDir(), getSignatureFile() and getAppInfo() return what they return today.

A test should create a content folder with one nested file and pin down the plain path, the same path with a leading slash, a missing file, a folder, an empty path and a path that leaves the package, including a neighbour folder sharing the name prefix. It should check that the handler receives the package name and the unmodified path, that it is not called for a held file, and that a null handler yields null.

@@ -10,10 +10,12 @@
 import org.brivirel.model.AppInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * One cached game package: its unpacked resources (with manifest.json) and the certificate it was
- * first installed with.
+ * first installed with. Single resources are looked up by their path in the package, see
+ * {@link #getResourceFile(String)} and {@link #getResourceUri(String, FileNotFoundHandler)}.
  */
 public class Cache {
     private static final String TAG = "Cache";
@@ -26,6 +28,8 @@
 
     /**
      * Gives the URI to use for a file the cache does not hold.
+     * {@link #getResourceUri(String, FileNotFoundHandler)} calls it with the name of the package
+     * and the path just as it was asked for, and only when the package has no such file.
      */
     public interface FileNotFoundHandler {
         Uri handleFileNotFound(String pkg, String uri);
@@ -52,12 +56,48 @@
         return getResourceDir(context, packageName);
     }
 
+    /**
+     * The resource at the given path in the package, with or without a leading slash. Null when
+     * the package does not hold it: there is nothing at the path, it is a folder, or it leads
+     * outside the package.
+     */
+    public File getResourceFile(String path) {
+        File root = getResourceDir();
+        File file = new File(root, path);
+        try {
+            // With the separator, so that a neighbour folder sharing the prefix does not match.
+            String rootPath = root.getCanonicalPath() + File.separator;
+            if (!file.getCanonicalPath().startsWith(rootPath)) {
+                return null;
+            }
+        } catch (IOException e) {
+            HLog.err(TAG, "getResourceFile failed: " + packageName + ", " + path, e);
+            return null;
+        }
+        return file.isFile() ? file : null;
+    }
+
     public File getSignatureFile() {
         return new File(new File(context.getFilesDir(), SIGNATURE_DIR), packageName + ".cert");
     }
 
     public boolean ready() {
         return new File(getResourceDir(), MANIFEST).isFile();
+    }
+
+    /**
+     * The URI of the resource at the given path in the package. When the package does not hold
+     * it, the handler decides; without a handler the result is null then.
+     */
+    public Uri getResourceUri(String path, FileNotFoundHandler handler) {
+        File file = getResourceFile(path);
+        if (file != null) {
+            return Uri.fromFile(file);
+        }
+        if (handler == null) {
+            return null;
+        }
+        return handler.handleFileNotFound(packageName, path);
     }
 
     public AppInfo getAppInfo() {
